An open time picker on the notification settings screen does not survive recreation of the screen. If the device is rotated while someone is choosing a quiet-hours bound or a delivery time, the picker disappears and the half-made choice is lost. They then have to start again from the current time.

The picker should come back after recreation, for the same setting and showing the time that was dialled in. A picker that was confirmed or cancelled must not return. The picker should also close when the screen's view goes away, and only one should be open at a time.

Today showTimePicker builds a platform TimePickerDialog in a local variable called dialog, calls dialog.show() and returns. After that the fragment has no reference to the dialog and no record of which TimePickerTarget it was opened for. The dialog is a plain window created from requireContext(), so neither the fragment nor the FragmentManager knows about it. When the activity is recreated, nothing is in a position to bring the dialog back.

A concrete case shows the cost. At 22:05 handleTimePickerRequest(TimePickerTarget.QUIET_START) opens the picker on 10:05 PM, and the user turns it to 11:30 PM. The device is then rotated before they press OK. Under the present lines the dialog goes away with the old activity, and no action is sent because the listener only runs on confirmation. If they tap again a minute later, the picker opens on 10:06 PM and the 11:30 PM choice has to be dialled in again. This assumes that the hosting activity is recreated on rotation, which is probably so but still has to be checked in the manifest. Even if rotation is handled there, process death and other configuration changes lead to the same loss.

Two pieces of information are needed to bring the picker back: the target and the time currently shown. The target is easy, because showTimePicker receives it. The time shown is harder, because the fragment only knows initialHour and initialMinute, and TimePickerDialog reports a time to its listener only when the user confirms. However, TimePickerDialog already implements onSaveInstanceState() and onRestoreInstanceState(), and the bundle they exchange holds the displayed hour and minute. I use that pair instead of tracking changes myself in a subclass.

The obvious alternative is to wrap the picker in a DialogFragment, which would have its lifecycle managed for it. That would need a second class, plus a way to pass the result back to this fragment, and the listener here already talks to viewModel directly. Another option is to hold the open target in the view model. The picker is a matter for the view, though, and the view model does not survive process death without extra work, while instance state does. Keeping a reference in the fragment is the smallest change that covers both cases.

I therefore add a small private class, OpenTimePicker, that pairs the target with its dialog, and a nullable openPicker field. onSaveInstanceState writes target.name under one key and the dialog's own bundle under another. onViewCreated receives savedInstanceState and, when it is not null, passes it to restoreTimePicker. That function returns early if either key is missing, so a first launch or a recreation without a picker behaves as it does now. TimePickerTarget is used as a set of constants, so it is most likely an enum, which makes name and valueOf the natural way to store it.

With the new lines, the same example ends differently. Before the old activity goes away, the bundle holds QUIET_START and the dialog state for 23:30. The recreated fragment calls showTimePicker with that target and that state. The constructor gets 0 and 0 as its starting hour and minute, but onRestoreInstanceState replaces them before the user sees anything, so the picker shows 11:30 PM. Pressing OK then sends SetQuietStart with 23:30. The listener belongs to the new fragment instance, so it uses that instance's viewModel and not one captured by the destroyed fragment.

Clearing openPicker needs some care. Android delivers the dismiss callback through the message queue, so it can arrive after the dialog has already closed. If a second picker has been opened by then, an unconditional reset would forget the wrong one. The listener therefore clears the field only when openPicker is still the same object that it was registered for. The delay matters for saving too: a state save can run between the user cancelling and the callback arriving. For that reason onSaveInstanceState checks dialog.isShowing before it writes anything. A DELIVERY picker cancelled at 7:15 AM just before a rotation leaves no keys behind, and nothing reappears.

The field also makes it possible to close the dialog properly. At present, if the fragment's view is destroyed while the picker is open, the dialog is not told. It either outlives its screen or is left for the system to clean up along with the activity. onDestroyView now calls closeTimePicker, which dismisses the dialog and clears the reference. On recreation the fragment's state is saved before its view is destroyed, so dismissing the dialog there does not lose what has to be restored. If the user simply navigates away, the picker closes and does not come back on return, which is what I want.

One reference means one tracked picker. Two quick taps could currently put two dialogs on top of each other, because showTimePicker never checks for an earlier one. With a single field, the first dialog would go untracked, and it would be neither saved nor closed. So showTimePicker calls closeTimePicker first, and the newest request wins.

The behaviour of a fresh request does not change. handleTimePickerRequest keeps its signature and still starts from LocalTime.now(), because the new dialogState parameter defaults to null. This matters because NotificationObserverEffect and NotificationSettingsComposable both hold a reference to this fragment. The comment there says that the picker always opens at the current time. That is no longer true of a restored picker, so I narrow it to new requests. The header comment gains a sentence about the saved picker.

Restoring from onViewCreated is suitable because the bundle is already a parameter there, and the fragment is attached, so requireContext() is safe. The order relative to observeEvents() does not matter, since that call only launches a coroutine. A restored picker is stored in openPicker like any other, so a second rotation saves it again. The dialog's bundle also carries the 12-hour setting, so the layout chosen by the final false argument is kept.

Tests should use a fragment scenario that opens a picker for each target, sets a time, recreates the fragment and confirms. They should then check that the matching action reaches the view model with that time. A second case should cancel the picker before recreation and check that no dialog is showing afterwards. Two more are worth having: destroying the view should dismiss an open dialog, and two requests in a row should leave only the second picker on screen.

@@ -4,7 +4,8 @@
  * TimePickerDialog. The chosen time goes back to the view model as a SetQuietStart, SetQuietEnd or
  * AddCustomTime action, depending on the target. Events are collected through
  * NotificationObserverEffect in the view lifecycle scope, started in onViewCreated. The permission
- * is checked again on every resume.
+ * is checked again on every resume. An open time picker is saved with the instance state and shown
+ * again, with the time dialled in so far, when the screen is recreated.
  */
 package com.dalsatro.app.fragments
 
@@ -38,9 +39,17 @@
 
     companion object {
         private const val TAG = "NotificationSettingsFrag"
+        private const val KEY_PICKER_TARGET = "time_picker_target"
+        private const val KEY_PICKER_STATE = "time_picker_state"
     }
 
     val viewModel: NotificationSettingsComposeViewModel by viewModels()
+
+    // Pairs a dialog with its target, because the dialog alone does not know what it is picking.
+    private class OpenTimePicker(val target: TimePickerTarget, val dialog: TimePickerDialog)
+
+    // The picker on screen, or null when there is none.
+    private var openPicker: OpenTimePicker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,8 @@
         // This is started here rather than in onCreateView because viewLifecycleOwner then exists;
         // collection stops when the view is destroyed.
         observeEvents()
+        // Brings back a picker that was open when the previous instance was destroyed.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     override fun onResume() {
@@ -73,9 +84,25 @@
         viewModel.checkPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker stays in openPicker until its dismiss callback arrives,
+        // so isShowing decides whether there is one to bring back.
+        openPicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            outState.putString(KEY_PICKER_TARGET, picker.target.name)
+            outState.putBundle(KEY_PICKER_STATE, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        closeTimePicker()
+        super.onDestroyView()
+    }
+
     fun handleTimePickerRequest(target: TimePickerTarget) {
-        // The picker always opens at the current time, not at any value already set. At 22:05 it
-        // opens on 10:05 PM.
+        // A new request always opens the picker at the current time, not at any value already set.
+        // At 22:05 it opens on 10:05 PM.
         val time = LocalTime.now()
         showTimePicker(target, time.hour, time.minute)
     }
@@ -88,7 +115,26 @@
         }
     }
 
-    private fun showTimePicker(target: TimePickerTarget, initialHour: Int, initialMinute: Int) {
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val targetName = savedInstanceState.getString(KEY_PICKER_TARGET) ?: return
+        val dialogState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        // The zeros are placeholders; dialogState holds the hour and minute that were showing.
+        showTimePicker(TimePickerTarget.valueOf(targetName), 0, 0, dialogState)
+    }
+
+    private fun closeTimePicker() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+    }
+
+    private fun showTimePicker(
+        target: TimePickerTarget,
+        initialHour: Int,
+        initialMinute: Int,
+        dialogState: Bundle? = null,
+    ) {
+        // Only one picker is tracked, so a newer request replaces an older one.
+        closeTimePicker()
         // The final false argument selects the 12-hour picker layout. The listener runs only when
         // the user confirms, so cancelling sends no action.
         val dialog = TimePickerDialog(
@@ -106,6 +152,16 @@
             initialMinute,
             false
         )
+        val picker = OpenTimePicker(target, dialog)
+        dialog.setOnDismissListener {
+            // This callback is delivered through the message queue, so a newer picker may already
+            // have taken the place of this one.
+            if (openPicker === picker) openPicker = null
+        }
+        openPicker = picker
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
         dialog.show()
     }
 }
